When a channel disconnects in mid-transfer, the disconnected state takes over the position and remaining byte count from the sender or receiver. If reading either value fails, the error is dropped without trace and the value stays at zero. A remaining count of zero then looks exactly like a finished transfer. Please let code holding the disconnected state find out whether its progress figures were really taken from the previous state and, if reading them failed, what the failure was. The figures themselves, and the way a channel disconnects, should stay as they are.

Both constructors that take a previous state copy two numbers from it, the current position and the bytes still to transfer. The reads sit in a try block because they can throw, and the catch blocks are empty. The receiver variant catches IOException, and the sender variant catches IOException and JMSException. After a failure, construction simply carries on with whatever the fields hold at that moment.

What they hold is the trouble. Both fields are plain longs without initialisers, so an unread value is 0. For the position that means the start of the file, and for the remaining count it means nothing left to do. Suppose a receiver whose sub-state is not 6 returns 4096 for its position and then throws an IOException from getBytesToTransfer(). The disconnected state then answers 4096 and 0. A receiver that really finished at 4096 gives the same pair, and today nothing on the object tells the two apart.

There is a second case in which the figures are not a real reading. When the previous sub-state is 6, the constructors deliberately store 0 and -1, because the old values are considered meaningless. That is not a failure, but it is not known progress either. So I want two answers: whether the figures were read from the previous state, and which exception got in the way if one did. A single "was there an error" query would leave the sub-state 6 case looking like good data.

I keep a boolean, m_progressKnown, and set it directly after the second read, inside the branch that does the reading. Reaching that line proves both reads returned. The flag stays false when either read throws and when the sub-state 6 branch runs. I could instead work it out later from m_subState and the absence of an exception, but the constructors call getSubState() once for the test and again for the assignment, and I would rather not depend on both calls agreeing.

The exception goes into m_progressFailure, typed as Exception because the sender side can fail in two unrelated ways. Each existing catch block stores what it caught, and none of them rethrows. The receiver and sender states build this object while moving themselves to the disconnected state, so throwing from the constructor could stop the disconnect because of two informational numbers. Throwing later from getCurrentPos() or getBytesToTransfer() is tempting, since both already declare IOException, but callers that get a number today would start getting an exception.

I also considered storing -1 for the remaining count after a failed read. That would change a result existing callers receive, and it would blur a failed read with the sub-state 6 case, which already uses -1. Leaving the numbers alone and adding isProgressKnown() and getProgressFailure() beside them is purely additive. In the 4096 example the getters still answer 4096 and 0, while isProgressKnown() gives false and getProgressFailure() gives the IOException. For the receiver that truly finished, the getters answer the same, isProgressKnown() gives true and the failure is null.

The comments on the two getters currently promise a position and a remaining count without reservation, so they should point to the new query. The new methods live on this class only. The sender and receiver states hold the new object as an RFCState, so a caller with that type needs a cast to ask the question. Adding the methods to the interface would oblige the other states to answer as well, which is more than this needs. An unchecked exception from a read still leaves the constructor just as it does now.

A test should cover the receiver and sender constructors separately. For each, it should check a clean read, a failure on the position, a failure on the remaining count after a good position, and a previous sub-state of 6, where progress is unknown but the failure is null. The sender also needs a JMSException case. Each test should assert the two numbers too, so that they are pinned to what they are today.

@@ -34,6 +34,13 @@
 
     private long m_currentPos;
     private long m_bytesToTransfer;
+
+    // true only if both values above were read from the previous state object
+    private boolean m_progressKnown = false;
+
+    // what went wrong while reading those values, or null if nothing did
+    private Exception m_progressFailure = null;
+
     private int m_subState;
     private ChannelSaverVisitor m_deleter;
     private RecoverableFileChannel m_rfc;
@@ -91,6 +98,7 @@
             {
                 m_currentPos = receiverState.getCurrentPos();
                 m_bytesToTransfer = receiverState.getBytesToTransfer();
+                m_progressKnown = true;
             }
             else
             {
@@ -100,6 +108,8 @@
         }
         catch (IOException ex)
         {
+            // don't let this stop the disconnect, but keep it for getProgressFailure()
+            m_progressFailure = ex;
         }
         m_subState = receiverState.getSubState();
         m_deleter = receiverState.getSaveVisitor();
@@ -134,6 +144,7 @@
             {
                 m_currentPos = senderState.getCurrentPos();
                 m_bytesToTransfer = senderState.getBytesToTransfer();
+                m_progressKnown = true;
             }
             else
             {
@@ -143,9 +154,12 @@
         }
         catch (IOException ex)
         {
+            // don't let this stop the disconnect, but keep it for getProgressFailure()
+            m_progressFailure = ex;
         }
         catch (JMSException ex)
         {
+            m_progressFailure = ex;
         }
         m_subState = senderState.getSubState();
         m_deleter = senderState.getSaveVisitor();
@@ -184,7 +198,8 @@
 
 
     /**
-     * Returns the file handle's position.
+     * Returns the file handle's position. The value is only meaningful if isProgressKnown()
+     * returns true.
      */
     public long getCurrentPos() throws IOException
     {
@@ -193,11 +208,35 @@
 
 
     /**
-     * Returns the number of bytes remaining to be transferred.
+     * Returns the number of bytes remaining to be transferred. The value is only meaningful if
+     * isProgressKnown() returns true.
      */
     public long getBytesToTransfer() throws IOException
     {
         return m_bytesToTransfer;
+    }
+
+
+    /**
+     * Returns whether the position and the number of remaining bytes were both read from the state
+     * that preceded the disconnect.
+     *
+     * @return false if there was no transfer to read them from, or if reading them failed
+     */
+    public boolean isProgressKnown()
+    {
+        return m_progressKnown;
+    }
+
+
+    /**
+     * Returns the exception that prevented the progress of the previous state from being read.
+     *
+     * @return the exception, or null if no read failed
+     */
+    public Exception getProgressFailure()
+    {
+        return m_progressFailure;
     }
 
 
